The set of event states and the texts that go with them is spelled out separately in every lookup of DomEventState: in the full list, in the name with an event type, in the name without one, and in the short form. Adding a state or correcting a text key means making the same change in each of them, and a missed one shows up only as "<unknown>" or as an absent choice on screen. Each state should be described once, with every lookup following from that. All texts, the fallback and the list order must stay exactly as they are.

The class answers one question in several forms: what text belongs to a state code. Today listAll adds REGISTERED, READY, COMPLETED and CANCELLED by hand, and both nameOf overloads and abbrOf each carry their own switch over the same four codes. So the same knowledge exists four times, and nothing ties the copies together.

The cost appears when the set changes. Suppose a fifth state gets a case in the two nameOf methods but not in abbrOf. The compiler is content, because every switch ends in a default that returns "<unknown>", and whatever displays the short form prints that instead of a label. Forgetting listAll is quieter still: the state simply never appears among the choices. The default branch is right for a genuinely foreign code, but it also hides an incomplete edit.

The copies really are the same data. The untyped nameOf reads Event.State.Registered, Event.State.Ready, Event.State.Completed and Event.State.Cancelled. The short form reads those four keys with .Short on the end. The typed form reads those keys too, except that the completed one gets an event type suffix. So one base key per state, plus an optional suffix, describes every lookup in the class.

I therefore want a single ordered table from state code to base key. A LinkedHashMap named STATE_KEYS does two jobs: its values supply the keys, and its iteration order supplies the sequence that listAll promises, which is registered, ready, completed, cancelled. A plain HashMap would lose that promise, or keep it only by accident, so the choice of map matters and the comment on the field says so.

One alternative is to keep a single switch that returns the base key and have the three methods call it. That removes most of the repetition, but listAll cannot iterate over a switch, so the list of codes would still exist a second time. Turning the states into an enum would be tidier on paper, yet the codes are DomEvent constants and callers pass them as Integer values, so an enum here would only add a layer of conversion. The table fits what is already in place.

The lookup itself goes into one private helper, textOf, which takes the code and a suffix. It fetches the base key, returns "<unknown>" when there is none, and otherwise asks Resources for the key with the suffix attached. The check has to come before the concatenation, because joining null with a suffix would produce a bogus key and send it to Resources. LinkedHashMap accepts a null argument to get and answers null, so a missing state code takes the same path as an unrecognised one and needs no guard of its own.

The typed nameOf needs the most care, since only the completed label depends on the event type. If I simply passed typeStr to the helper for every state, a registered wedding would ask for Event.State.Registered.Wedding, which the present code never requests. So the method first hands anything that is null or not COMPLETED to the untyped overload, and works out a suffix only for what remains. The null test must stand before intValue is called in that condition, otherwise a null code would throw where it now yields "<unknown>".

Two inputs show that the results hold. For nameOf with WEDDING and COMPLETED, the present code sets typeStr to ".Wedding" and reads Event.State.Completed.Wedding; the new code gets past the early return, sets the same suffix, and the helper joins Event.State.Completed with it into the same key. For nameOf with WEDDING and READY, the present code computes the suffix and ignores it, reading Event.State.Ready; the new code leaves early through the untyped overload and reads that same key with an empty suffix. A type without a case, such as DONATION, still ends up with the plain Event.State.Completed.

listAll must go on returning a fresh ArrayList rather than some view of the table. The advanced event search inserts an empty DomEventState at position zero of the list it receives, so an unmodifiable or shared list would break it or leak that blank entry into later calls. The loop creates new instances each time, exactly as the four add calls do, and each one still gets its name through the constructor, so names are still looked up when the list is built.

The table holds keys and not resolved texts, and that is deliberate. Resolving the labels while the class loads would freeze them in whatever language is active at that moment, whereas now each call goes to Resources. The map is filled in a static initialiser and only read afterwards, so concurrent readers are not a concern. The DomEvent constants already serve as case labels, which means they are distinct compile-time values, and no entry can overwrite another.

There is one real drawback. The full short keys, such as Event.State.Ready.Short, no longer stand as literals in the source, so a text search for one of them will not land here. The typed completed keys are already assembled from parts, so this is not a new habit for the class, and I note the suffixes in the comment on the table to help whoever goes looking.

A test should pin the mapping rather than the structure. For each of the four codes it should compare the untyped name and the short form with what Resources gives for the expected key, and check that a null code and a code outside the set both give "<unknown>" from all three lookups. It should also cover the typed name for COMPLETED with FUNERAL and with DONATION, and for REGISTERED with WEDDING to prove that no suffix slips in. Finally, listAll should return ids in the documented order, and adding to one returned list should leave the next one untouched.

@@ -9,13 +9,29 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter @Setter
 public class DomEventState extends BusinessObject {
+	
+	/**
+	 * Every known state code with the Resources key of its name. This is the only place
+	 * where states are enumerated. The map must keep insertion order, listAll relies on it.
+	 * Keys of other texts add a suffix to these: .Short for the short forms, and the
+	 * event type for the completed state, e.g. .Wedding.
+	 */
+	private static final Map<Integer, String> STATE_KEYS = new LinkedHashMap<>();
+	static {
+		STATE_KEYS.put(DomEvent.REGISTERED, "Event.State.Registered");
+		STATE_KEYS.put(DomEvent.READY, "Event.State.Ready");
+		STATE_KEYS.put(DomEvent.COMPLETED, "Event.State.Completed");
+		STATE_KEYS.put(DomEvent.CANCELLED, "Event.State.Cancelled");
+	}
 	
 	private String name;
 	
@@ -35,15 +51,16 @@
 	 */
 	public static List<DomEventState> listAll(int eventType) {
 		List<DomEventState> allStates = new ArrayList<>();
-		allStates.add(new DomEventState(eventType, DomEvent.REGISTERED));
-		allStates.add(new DomEventState(eventType, DomEvent.READY));
-		allStates.add(new DomEventState(eventType, DomEvent.COMPLETED));
-		allStates.add(new DomEventState(eventType, DomEvent.CANCELLED));
+		for (Integer stateId : STATE_KEYS.keySet()) {
+			allStates.add(new DomEventState(eventType, stateId));
+		}
 		return allStates;
 	}
 	
 	public static String nameOf(int typeId, Integer stateId) {
-		if (stateId == null) return "<unknown>";
+		// Only the completed label depends on type, e.g. FUNERAL reads key
+		// Event.State.Completed.Funeral.
+		if (stateId == null || stateId.intValue() != DomEvent.COMPLETED) return nameOf(stateId);
 		
 		// Types without a case, such as DONATION, keep an empty suffix.
 		String typeStr = "";
@@ -54,45 +71,32 @@
 			case DomEvent.WEDDING: typeStr = ".Wedding"; break;
 		}
 		
-		switch (stateId.intValue()) {
-			case DomEvent.REGISTERED: return Resources.getString("Event.State.Registered");
-			case DomEvent.READY: return Resources.getString("Event.State.Ready");
-			// Only the completed label depends on type, e.g. FUNERAL reads key
-			// Event.State.Completed.Funeral.
-			case DomEvent.COMPLETED: return Resources.getString("Event.State.Completed" + typeStr);
-			case DomEvent.CANCELLED: return Resources.getString("Event.State.Cancelled");
-			default: return "<unknown>";
-		}
+		return textOf(stateId, typeStr);
 	}
 	
 	/**
 	 * Static method without typeId will return event state without an event type suffix
 	 */
 	public static String nameOf(Integer stateId) {
-		if (stateId == null) return "<unknown>";
-		
-		switch (stateId.intValue()) {
-			case DomEvent.REGISTERED: return Resources.getString("Event.State.Registered");
-			case DomEvent.READY: return Resources.getString("Event.State.Ready");
-			case DomEvent.COMPLETED: return Resources.getString("Event.State.Completed");
-			case DomEvent.CANCELLED: return Resources.getString("Event.State.Cancelled");
-			default: return "<unknown>";
-		}
+		return textOf(stateId, "");
 	}
 	
 	/**
 	 * Short forms come from keys ending in .Short and never vary by type.
 	 */
 	public static String abbrOf(Integer stateId) {
-		if (stateId == null) return "<unknown>";
+		return textOf(stateId, ".Short");
+	}
+	
+	/**
+	 * Looks up the text whose key is the state's own key followed by the suffix.
+	 * Null and unrecognised codes have no key and give "<unknown>".
+	 */
+	private static String textOf(Integer stateId, String suffix) {
+		String key = STATE_KEYS.get(stateId);
+		if (key == null) return "<unknown>";
 		
-		switch (stateId.intValue()) {
-			case DomEvent.REGISTERED: return Resources.getString("Event.State.Registered.Short");
-			case DomEvent.READY: return Resources.getString("Event.State.Ready.Short");
-			case DomEvent.COMPLETED: return Resources.getString("Event.State.Completed.Short");
-			case DomEvent.CANCELLED: return Resources.getString("Event.State.Cancelled.Short");
-			default: return "<unknown>";
-		}
+		return Resources.getString(key + suffix);
 	}
 	
     @Override
